The list method used by every tab page is fixed by a hard-coded switch on the fragment flag. Only four flags map to a method. Any other flag, including MEETING_FLAG and 0, quietly builds every page with an empty method. A screen that needs a different list call for its tabs cannot get one without editing this fragment.

Callers should be able to name the list method explicitly when they create the fragment, and that method should then be used for every tab page. Existing callers that pass no method must behave exactly as today.

Today the fragment learns everything from its arguments in beforeView: typeId, typeTitle, fragmentFlag and an optional id. When the handle types arrive, loadTabStrip walks object.result. For each entry it adds a RemoteFragmentType to types and a SignListFragment to mFragments. The list method for that page comes from a switch on fragmentFlag. MEETING_TIAN_FLAG, SIGN_FLAG, LEAVE_FLAG and SEAL_FLAG each map to a method name. Every other value leaves method as "", and the page is still created with that empty string. The comment next to the switch says so plainly.

That switch is the only way to choose a method, so the tab strip is coupled to four flags. A caller that wants typed tabs backed by some other list call has two poor options. It can pick a flag whose mapping happens to fit, which also changes whatever else fragmentFlag drives. Or it can accept pages that ask for an empty method. Nothing in the arguments lets the caller state the method it wants.

I want an optional, explicit list method. It travels in the bundle, is read in beforeView, and takes priority over the flag-based choice when present. When it is absent or empty, the switch decides exactly as it does now. Since the only way to supply it is a new factory overload, existing call sites keep their current behaviour without any change. The activity currently uses the four-argument newInstance, passing types as the id, and tests refer to the fragment by class, so both existing overloads must keep their signatures.

I follow the convention the id already uses. The five-argument overload stores "listMethod" only when it is non-empty, in the same way the id is stored only when non-empty. beforeView then reads bundle.getString("listMethod"), which is null when the key is absent. TextUtils.isEmpty treats null and "" alike, so one check in the resolver covers both cases. The four-argument overload now delegates to the new one with a null method. Its bundle contents stay identical: the same four keys, plus "id" only when it is non-empty. I leave the three-argument overload alone. It never stored an id, and rewriting it adds nothing.

The flag-based switch moves into a private helper that returns a String, with a default branch that returns "". The existing comment about unmatched flags moves with it and now states the priority rule. Moving the choice out of the loop has another benefit. The method depends only on fragmentFlag and listMethod, and neither changes while the results are iterated, so I compute it once before the loop instead of once per type. The pages still receive the same method as before. The loop keeps its pairing guarantee: each result adds one tab and one page, so tab i labels page i, and initTabsAndViewPager is still called once after the loop.

I considered adding a mapping for MEETING_FLAG to the switch. But I have no method name for it in this code, and inventing one would mean guessing at the server protocol. I also considered letting the caller pass a map from flag to method. That is heavier than the need and still ties behaviour to flags. A single explicit method per fragment instance matches how each page is built today, since every tab of one strip uses the same method, and it adds no new concept.

Consider SIGN_FLAG created through the four-argument overload. Today the pages get "getSignListForType". Under the new code listMethod is null, the resolver falls through to the switch, and the pages again get "getSignListForType". Now consider MEETING_FLAG created through the new overload with "leaveList" as the method. Today there is no way to express this, and the four-argument form yields pages with method "". With the new code every page gets "leaveList". With an empty string passed as the method, nothing is stored, and the result is the flag's own mapping. For MEETING_FLAG that is still "".

Nothing changes in the request sent for the type list itself. methodKeyword remains "getHandleType", and the "type" parameter still depends only on id. So the server protocol for the tab strip is untouched. The only thing that changes is which method string the SignListFragment pages receive, and only when a caller opts in. The failure path also stays as it is: onError still does nothing, so the loading tip remains and no tabs appear.

A test should pin down three things. First, the four-argument overload produces the same arguments as before and no "listMethod" key. Second, a supplied method overrides every flag, including one that already has a mapping such as SEAL_FLAG. Third, an empty or null method falls back to the switch. It would also be worth checking that the number of tabs still equals the number of pages after a result with several types.

@@ -20,6 +20,7 @@
 public class HandleTypeTabFragment extends TabsFragment {
     private String typeId = "";
     private String typeTitle = "";
+    private String listMethod = "";
 
     public static Fragment newInstance(String typeId, String typeTitle, int fragmentFlag) {
         Fragment fragment = new HandleTypeTabFragment();
@@ -37,6 +38,16 @@
      * getRemoteTypes leaves the "type" parameter out of the request.
      */
     public static Fragment newInstance(String typeId, String typeTitle, int fragmentFlag, String id) {
+        return newInstance(typeId, typeTitle, fragmentFlag, id, null);
+    }
+
+    /**
+     * Like the overload above, but every tab page lists with listMethod instead of the method that
+     * fragmentFlag picks. The method is stored only when it is non-empty, so a null or "" listMethod
+     * keeps the flag-based choice.
+     */
+    public static Fragment newInstance(String typeId, String typeTitle, int fragmentFlag, String id,
+                                       String listMethod) {
         Fragment fragment = new HandleTypeTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("typeId", typeId);
@@ -45,6 +56,9 @@
         bundle.putInt("fragmentFlag", fragmentFlag);
         if (!TextUtils.isEmpty(id)) {
             bundle.putString("id", id);
+        }
+        if (!TextUtils.isEmpty(listMethod)) {
+            bundle.putString("listMethod", listMethod);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -63,6 +77,8 @@
         typeTitle = bundle.getString("typeTitle");
         fragmentFlag = bundle.getInt("fragmentFlag");
         id = bundle.getString("id");
+        // Null when the caller gave no list method; resolveListMethod then falls back to the flag.
+        listMethod = bundle.getString("listMethod");
         // A non-null fragmentTitle makes initView use it instead of the activity's "fragmentTitle"
         // extra.
         fragmentTitle = typeTitle;
@@ -73,27 +89,12 @@
         getRemoteTypes(new VolleyHttpObjectCallback<HandleType.RemoteList>(HandleType.RemoteList.class) {
             @Override
             public void onObject(HandleType.RemoteList object) {
+                // Every page of this strip lists with the same method, so it is chosen once.
+                String method = resolveListMethod();
                 // Each result adds one entry to types and one to mFragments, so tab i always
                 // labels page i.
                 for (HandleType type : object.result) {
                     types.add(new RemoteFragmentType(type.id, type.title));
-                    // A fragmentFlag that matches no case, such as MEETING_FLAG or 0, leaves
-                    // method as "", and the page is still created with it.
-                    String method = "";
-                    switch (fragmentFlag) {
-                        case TabFrameActivity.MEETING_TIAN_FLAG:
-                            method = "getMeetingListForType";
-                            break;
-                        case TabFrameActivity.SIGN_FLAG:
-                            method = "getSignListForType";
-                            break;
-                        case TabFrameActivity.LEAVE_FLAG:
-                            method = "leaveList";
-                            break;
-                        case TabFrameActivity.SEAL_FLAG:
-                            method = "getRequisitionSealList";
-                            break;
-                    }
                     mFragments.add(SignListFragment.newFragment(method, typeId, type.title, type.id, id));
                 }
                 // This is called once, after the loop, so the pager adapter receives the complete
@@ -107,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * A non-empty listMethod from the arguments wins. Otherwise the method follows fragmentFlag,
+     * and a flag that matches no case, such as MEETING_FLAG or 0, gives "", with which the pages
+     * are still created.
+     */
+    private String resolveListMethod() {
+        if (!TextUtils.isEmpty(listMethod)) {
+            return listMethod;
+        }
+        switch (fragmentFlag) {
+            case TabFrameActivity.MEETING_TIAN_FLAG:
+                return "getMeetingListForType";
+            case TabFrameActivity.SIGN_FLAG:
+                return "getSignListForType";
+            case TabFrameActivity.LEAVE_FLAG:
+                return "leaveList";
+            case TabFrameActivity.SEAL_FLAG:
+                return "getRequisitionSealList";
+            default:
+                return "";
+        }
+    }
 }
